Dragging on the raise slider feels broken at the ends. A drag only moves the slider while the finger stays inside the raise board's hit box. If the player slides quickly past the edge, the last update inside the box sticks, so the slider often stops short of the minimum or maximum raise. Touches inside the box can also produce values below 0 or above 100, because nothing keeps them in range. A drag that starts on the board should keep steering the slider until the next touch, wherever the finger goes. The value should always stay within 0–100.

Today the listener handles the first touch and each drag step the same way, in two copied blocks. It reads the down point or the drag point. It takes the raise board position and shifts it by half the table group's size. It builds a rectangle centred horizontally on the board, starting at the board's y and extending up by the board height. Only if the point falls inside that rectangle does it map the touch's y to a value and call setValue. The mapping uses the slider group's width as its length, and the comment says outright that touches past either end are not clamped.

That gives two weaknesses. First, every drag step is tested against the hit box on its own. A fast drag that overshoots the board therefore drops its last events, and the slider stays wherever the final in-box event left it. Second, nothing bounds the result. The mapping depends on the slider width and the slider group's offset, not on the board height, so a touch inside the box can still map outside 0–100.

I want the hit box to decide only whether a drag starts. A BEGAN touch inside the box starts tracking and sets the value. A BEGAN touch outside it stops tracking. While tracking, every MOVE updates the slider whether or not the point is still inside the box. The computed value is clamped to 0–100 before it reaches setValue, so an overshooting drag pins the slider to the nearest end instead of leaving it halfway.

I need one piece of state for this, a private boolean on the listener. I reset it on every BEGAN, so a missed touch cannot reuse an old drag. I also clear it whenever an event arrives while bettingPending is false, so a drag left over from a closed slider does nothing when the slider reopens. I do not rely on an end phase. I only use BEGAN and MOVE, which the code already compares against, so I make no assumptions about other TouchPhase values.

The code suggests an obvious alternative: keep the per-event box test and clamp only. That would not fix the overshoot, because out-of-box events would still be ignored. Another option is to widen the box, but that would also start drags from touches that were never aimed at the slider. Tracking from the first touch is the smaller and more predictable change.

Since both branches now share the same steps, I pull the duplicated logic into three private helpers: the shifted board origin, the hit test, and the clamped value mapping. The origin helper still adds the half sizes to the vector returned by getPosition, exactly as today. It runs once per event, so whatever getPosition returns is treated the same as before. The BEGAN path computes the origin once and uses it for both the hit test and the mapping, which the old branch also did. I update the class Javadoc and the mapping comment, since "not clamped here" becomes false.

Here is an example with a slider group width of 200 and a slider group y of 0. A touch 50 above the shifted board y still gives (50 + 100) * 100 / 200 = 75 under both versions. If the box allows a touch 150 above, the old code sets 125 and the new code sets 100. Now suppose a drag starts on the board and then moves to 120 below the board's y. The old code ignores that event, and the slider keeps its last in-box value. The new code computes (−120 + 100) * 100 / 200 = −10 and sets 0.

A test should check several things. A BEGAN outside the box sets nothing. A BEGAN inside followed by a MOVE outside the box still updates the slider, and the value is clamped at both ends. A MOVE without a preceding in-box BEGAN does nothing. Events while bettingPending is false never touch the slider and cancel any drag in progress.

@@ -8,10 +8,13 @@
 import com.app.scene.TextListener;
 
 /**
- * Sets the raise slider from the touch position, on the first touch and on every drag.
+ * Sets the raise slider from the touch position. A touch that lands on the raise board starts a
+ * drag, and every drag step after it keeps setting the slider, even once it leaves the board.
  */
 class DragTouchListener implements TextListener {
    final PokerTable game;
+   // True while a drag that began on the raise board is still steering the slider.
+   private boolean tracking;
 
    DragTouchListener(PokerTable game) {
       this.game = game;
@@ -21,48 +24,50 @@
    public void onEvent(Object source, TouchPhase phase) {
       Vector2 touchPoint;
       Vector2 boardPos;
-      float boardX;
-      float halfWidth;
-      float halfHeight;
       // Touches do nothing unless the raise sliders are open.
       if(this.game.bettingPending) {
          if(phase == TouchPhase.BEGAN) {
             touchPoint = ((TouchActor)TypeCaster.cast(TouchActor.class, source)).getDownPoint();
-            boardPos = this.game.raiseBoard.getPosition();
-            halfWidth = this.game.getGroup().getSize().x / 2.0F;
-            halfHeight = this.game.getGroup().getSize().y / 2.0F;
-            // Shift the board position by half the table group's size so it can be compared with
-            // the touch point.
-            boardPos.x += halfWidth;
-            boardPos.y += halfHeight;
-            // The hit box is centred horizontally on the board. It starts at the board's y and
-            // extends up by the board height.
-            boardX = boardPos.x - this.game.raiseBoard.getSize().x / 2.0F;
-            float boardY = boardPos.y;
-            float boardWidth = this.game.raiseBoard.getSize().x;
-            if((new Rectangle(boardX, boardY, boardWidth, this.game.raiseBoard.getSize().y)).contains(touchPoint)) {
-               // Maps the touch to 0–100 along the slider, using its width as the length. For
-               // example, width 200 with the touch 50 above the slider position gives (50 + 100) *
-               // 100 / 200 = 75. Touches past either end are not clamped here.
-               this.game.raiseSlider.setValue((touchPoint.y - boardPos.y - this.game.raiseSlider.getGroup().getPosition().y + this.game.raiseSlider.getGroup().getSize().x / 2.0F) * 100.0F / this.game.raiseSlider.getGroup().getSize().x);
+            boardPos = this.boardOrigin();
+            // Only a first touch that lands on the board starts a drag.
+            this.tracking = this.boardContains(boardPos, touchPoint);
+            if(this.tracking) {
+               this.applyTouch(boardPos, touchPoint);
             }
-         } else if(phase == TouchPhase.MOVE) {
+         } else if(phase == TouchPhase.MOVE && this.tracking) {
+            // Once started, the drag keeps steering the slider even after it leaves the board.
             touchPoint = ((TouchActor)TypeCaster.cast(TouchActor.class, source)).getDragPoint();
-            boardPos = this.game.raiseBoard.getPosition();
-            halfWidth = this.game.getGroup().getSize().x / 2.0F;
-            halfHeight = this.game.getGroup().getSize().y / 2.0F;
-            // Same offset and hit box as the first-touch branch, using the drag point instead of
-            // the down point.
-            boardPos.x += halfWidth;
-            boardPos.y += halfHeight;
-            boardX = boardPos.x - this.game.raiseBoard.getSize().x / 2.0F;
-            float boardY = boardPos.y;
-            float boardWidth = this.game.raiseBoard.getSize().x;
-            if((new Rectangle(boardX, boardY, boardWidth, this.game.raiseBoard.getSize().y)).contains(touchPoint)) {
-               this.game.raiseSlider.setValue((touchPoint.y - boardPos.y - this.game.raiseSlider.getGroup().getPosition().y + this.game.raiseSlider.getGroup().getSize().x / 2.0F) * 100.0F / this.game.raiseSlider.getGroup().getSize().x);
-            }
+            this.applyTouch(this.boardOrigin(), touchPoint);
          }
+      } else {
+         this.tracking = false;
       }
 
    }
+
+   // Shift the board position by half the table group's size so it can be compared with touch
+   // points.
+   private Vector2 boardOrigin() {
+      Vector2 boardPos = this.game.raiseBoard.getPosition();
+      boardPos.x += this.game.getGroup().getSize().x / 2.0F;
+      boardPos.y += this.game.getGroup().getSize().y / 2.0F;
+      return boardPos;
+   }
+
+   // The hit box is centred horizontally on the board. It starts at the board's y and extends up
+   // by the board height.
+   private boolean boardContains(Vector2 boardPos, Vector2 touchPoint) {
+      float boardX = boardPos.x - this.game.raiseBoard.getSize().x / 2.0F;
+      float boardWidth = this.game.raiseBoard.getSize().x;
+      return (new Rectangle(boardX, boardPos.y, boardWidth, this.game.raiseBoard.getSize().y)).contains(touchPoint);
+   }
+
+   // Maps the touch to 0–100 along the slider, using its width as the length. For example, width
+   // 200 with the touch 50 above the slider position gives (50 + 100) * 100 / 200 = 75. Touches
+   // past either end are clamped to that end.
+   private void applyTouch(Vector2 boardPos, Vector2 touchPoint) {
+      float length = this.game.raiseSlider.getGroup().getSize().x;
+      float value = (touchPoint.y - boardPos.y - this.game.raiseSlider.getGroup().getPosition().y + length / 2.0F) * 100.0F / length;
+      this.game.raiseSlider.setValue(Math.max(0.0F, Math.min(100.0F, value)));
+   }
 }
